Once an upload has started there is no way to stop it. A game that leaves a screen or abandons a large file has to wait for the whole transfer and still gets progress and a final result for work it no longer wants. Callers should be able to cancel a running upload by its taskId, or all running uploads at once. A cancelled task should be told so once, right away, and then hear nothing more about it. Because tasks are identified by taskId, a second upload under an id that is still running should be refused instead of running alongside the first.

Today upload checks init and the file, builds a multipart body around a ProgressBody, and hands the call to the shared OkHttp client with enqueue. After that, the only things that ever talk to the listener are ProgressBody.writeTo, which posts onProgress at each change of whole percent, and complete, reached from onFailure, from handleResponse or from the catch. The Call that newCall returns is never kept, so nothing outside the enqueue chain can reach the transfer. For a game that uploads a replay or a screenshot and then moves on, that means bandwidth spent on a file nobody wants and an onComplete arriving for a task the caller has already forgotten.

The listener contract is keyed entirely by taskId. That includes onProgress(taskId, progress) and onComplete(taskId, code, msg, result), so a cancel by taskId is the natural public shape. A cancel that takes a handle returned from upload would not work, because upload returns void and CompUploader calls it without using any result. Changing that return type is possible but adds nothing the id does not already give. I add cancel(String taskId), returning whether something was cancelled, and cancelAll() for the case where the whole feature is torn down.

To find a task by id, I keep a ConcurrentHashMap from taskId to a small per-task object, RunningUpload. It holds the taskId, the listener, the ProgressBody and, once created, the Call. The map has to be concurrent. Cancel can come from any thread, and the OkHttp callbacks run on the dispatcher's threads.

The hard part is the order of outcomes. A cancel can race with onFailure, with onResponse, or with handleResponse halfway through reading the body. OkHttp's own cancel is not enough to decide the result. If the response has already arrived, handleResponse may still parse it and report success after the caller was told the task was cancelled. I want exactly one end per task. So RunningUpload carries an ended flag behind synchronized methods. finish() and cancel() each set it only if it is still false and report whether they won. attach(call) stores the Call only if the task has not already ended. Whichever of the two wins gets to call complete. The loser stays silent, apart from a debug line in the finish path so a dropped late outcome still shows in the log.

Each callback path now goes through a new finish(running, code, msg, result) instead of calling complete directly. finish removes the entry with remove(taskId, running), so it can never take out a different task that reused the id later, and reports only if running.finish() wins. cancel does the mirror: remove(taskId), then running.cancel(). That stops the ProgressBody and calls Call.cancel() if a Call exists, and only on success does it post CODE_CANCELLED through complete. Whichever side removes first, the ended flag decides who reports. The map is only bookkeeping. The remove-then-flag order also means cancel returns false, not true, for a task that has just finished.

I report the cancel from cancel itself rather than waiting for onFailure to bring back OkHttp's cancelled IOException. A call that is still queued in the dispatcher, or that was cancelled before it was even created, may take a while to fail, or may never be sent at all. The caller deserves an immediate, definite answer. When that late onFailure does come, finish sees the task already ended and drops it.

One window needs care: cancel can arrive after the entry is in the map but before newCall has returned. cancel then finds no Call, marks the task ended, stops the body and reports. Back in upload, attach returns false, and upload returns without enqueueing, so no request goes out for a task that was reported cancelled. Exceptions in the try still end in finish, which does nothing if a cancel already won. So "any exception is reported as CODE_UPLOAD_FAILED" stays true for every task that was not cancelled.

ProgressBody gets a volatile stopped flag and a stop() method. writeTo checks it after each chunk is read and throws an IOException naming the task. The file stops being read at once instead of streaming until the cancelled socket fails a write. The posted progress lambda also checks stopped before calling onProgress. stop() runs before cancel posts its complete, so any progress runnable that reaches the main thread after onComplete(CODE_CANCELLED) finds the flag set and does nothing. Runnables queued earlier still run before the cancel report, which is the right order anyway.

Refusing a duplicate taskId follows from the map. If two uploads shared "t1", a cancel("t1") could only reach one of them. The listener already cannot tell their progress apart, since both report under "t1" and both send task_id "t1" in the form. So putIfAbsent is done after the file check and before any request is built. If an entry exists, the new call ends at once with a new code, CODE_TASK_RUNNING, and makes no network call. Ids generated by UUID.randomUUID never collide, so this only affects callers who pass their own taskId twice while the first upload is still running. It is a visible change and the task says so. The new codes, 20304 for cancelled and 20305 for already running, follow on from the existing 20301 to 20303 and keep them unchanged.

An example: a 100000-byte file under taskId "r1". With the present code, once the first 8192-byte chunk has been written the listener sees 0.08. Nothing can stop the rest, and the listener ends with code 1 and a resourceId, or with a failure code. With the new code, calling cancel("r1") at that point returns true. The listener gets onComplete("r1", 20304, "upload cancelled", null) on the main thread. The next loop in writeTo throws, OkHttp's onFailure finds the task ended and says nothing, and a later cancel("r1") returns false. If instead the upload succeeds before the cancel, finish has already removed "r1", cancel returns false and the success stands.

The second example: upload with taskId "t1" twice in a row. Today both requests go out, progress from both interleaves under "t1", and two onComplete calls arrive. Now the second call gets onComplete("t1", 20305, "upload t1 is already running", null) immediately and nothing else. Once the first ends, "t1" can be used again.

Other paths keep their behaviour. The not-initialised and no-file checks still come first and report through complete with their old codes. They never enter the map, so they cannot be cancelled, and cancel for them returns false. HTTP status codes, the result -1 case, the missing resourceId case and the success map with resourceId and url come out of handleResponse exactly as before, only routed through finish. The comments about complete being the single exit need rewording, in the header, on the class and above enqueue, to say that finish or cancel decides the one report.

A test should pin down a few things. A cancel before the response arrives yields exactly one onComplete with 20304 and no onProgress after it. A cancel after success returns false and leaves the success report as the only one. A cancel during request building means no request is sent. A duplicate running taskId gets 20305 without touching the network. cancelAll returns the number of tasks it actually ended.

@@ -2,9 +2,10 @@
  * Uploads one local file as a multipart POST to the configured host and tells an OnUploadListener
  * how it went. upload checks init and the file, builds the form with values fetched by key from
  * the config's listener, and enqueues the call. handleResponse turns the answer into a result
- * code: 1 with resourceId and url on success. Each outcome path ends in complete, which, like
- * ProgressBody, posts to the listener on the main thread. init must run before upload, or the
- * upload ends with CODE_NOT_INIT.
+ * code: 1 with resourceId and url on success. A running upload can be cancelled by taskId. Each
+ * task is told its end exactly once: finish and cancel race for it, and the winner reports through
+ * complete, which, like ProgressBody, posts to the listener on the main thread. init must run
+ * before upload, or the upload ends with CODE_NOT_INIT.
  */
 package com.teltatra.sdk.allin.plugin.uploader;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -40,7 +42,9 @@
  * Uploads a local file to the game's file store: POST {hostGame}/upload/file, multipart with
  * app_id, game_id, task_id and the file. The request's map must hold "localFilePath"; "taskId"
  * names the task in the callbacks (a new id when missing). Progress and the end are told on the
- * main thread.
+ * main thread. cancel stops a running upload by its taskId, and the listener then hears
+ * CODE_CANCELLED and nothing more of it. A second upload under a taskId that is still running ends
+ * with CODE_TASK_RUNNING.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -59,10 +63,21 @@
      * The upload did not get through, or its answer could not be read.
      */
     static final int CODE_UPLOAD_FAILED = 20303;
+    /**
+     * The upload was cancelled by taskId before it ended.
+     */
+    static final int CODE_CANCELLED = 20304;
+    /**
+     * An upload under the same taskId is still running.
+     */
+    static final int CODE_TASK_RUNNING = 20305;
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private UploaderInitConfig config;
+
+    // Uploads that have not ended yet, by taskId; cancel and the callbacks both take from it.
+    private final Map<String, RunningUpload> runningUploads = new ConcurrentHashMap<>();
 
     private static class Holder {
         private static final UploadManager INS = new UploadManager();
@@ -98,6 +113,14 @@
             complete(listener, taskId, CODE_NO_FILE, "no file at localFilePath " + pathObj, null);
             return;
         }
+        final ProgressBody progressBody = new ProgressBody(file, taskId, listener);
+        final RunningUpload running = new RunningUpload(taskId, listener, progressBody);
+        // Cancel and the callbacks find a task by its id, so a second upload under an id that is
+        // still running is refused rather than mixed up with the first; it makes no network call.
+        if (runningUploads.putIfAbsent(taskId, running) != null) {
+            complete(listener, taskId, CODE_TASK_RUNNING, "upload " + taskId + " is already running", null);
+            return;
+        }
         // Any exception while building or enqueuing the request is reported as CODE_UPLOAD_FAILED
         // instead of being thrown to the caller.
         try {
@@ -108,7 +131,7 @@
                     .addFormDataPart("app_id", getParam("getAppId"))
                     .addFormDataPart("game_id", getParam("getGameId"))
                     .addFormDataPart("task_id", taskId)
-                    .addFormDataPart("file", file.getName(), new ProgressBody(file, taskId, listener))
+                    .addFormDataPart("file", file.getName(), progressBody)
                     .build();
             // The game token goes in a header, while the app and game ids go in the form; all
             // three come from getParam.
@@ -118,33 +141,67 @@
                     .post(body)
                     .build();
             Flog.d(TAG, "upload " + taskId + ": " + file.getName() + " (" + file.length() + " bytes)");
-            // enqueue runs the call off the caller's thread; each callback ends in complete, which
-            // moves the listener call to the main thread.
-            KwaiOKHttpManager.ins().getDefaultOKHttpClient().newCall(request).enqueue(new Callback() {
+            Call uploadCall = KwaiOKHttpManager.ins().getDefaultOKHttpClient().newCall(request);
+            // A cancel that came while the request was built has already told the listener, so
+            // the call is never sent.
+            if (!running.attach(uploadCall)) {
+                return;
+            }
+            // enqueue runs the call off the caller's thread; each callback ends in finish, which
+            // reports only if the task was not cancelled first and moves the listener call to the
+            // main thread.
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    complete(listener, taskId, CODE_UPLOAD_FAILED, "upload failed: " + e.getMessage(), null);
+                    finish(running, CODE_UPLOAD_FAILED, "upload failed: " + e.getMessage(), null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    handleResponse(response, taskId, listener);
+                    handleResponse(response, running);
                 }
             });
         } catch (Exception e) {
             Flog.e(TAG, "upload " + taskId + " exception: " + e.getMessage());
-            complete(listener, taskId, CODE_UPLOAD_FAILED, "upload exception: " + e.getMessage(), null);
-        }
-    }
-
-    private void handleResponse(Response response, String taskId, OnUploadListener listener) {
+            finish(running, CODE_UPLOAD_FAILED, "upload exception: " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Cancels the running upload with this taskId. The listener is told CODE_CANCELLED at once and
+     * hears nothing more of the task: no further progress and no other end. Returns false when no
+     * upload with that id is running, including one that has already ended.
+     */
+    public boolean cancel(String taskId) {
+        RunningUpload running = taskId == null ? null : runningUploads.remove(taskId);
+        if (running == null || !running.cancel()) {
+            return false;
+        }
+        complete(running.listener, taskId, CODE_CANCELLED, "upload cancelled", null);
+        return true;
+    }
+
+    /**
+     * Cancels every running upload, each as cancel would, and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String taskId : runningUploads.keySet()) {
+            if (cancel(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void handleResponse(Response response, RunningUpload running) {
         // try-with-resources closes the body on every path; the body is read before the status
         // check, so it is consumed even on failure.
         try (ResponseBody body = response.body()) {
             String text = body != null ? body.string() : "";
             if (!response.isSuccessful()) {
                 // The HTTP status itself becomes the code, for example 500 for a server error.
-                complete(listener, taskId, response.code(), "upload failed: http " + response.code(), null);
+                finish(running, response.code(), "upload failed: http " + response.code(), null);
                 return;
             }
             // Text that is not JSON throws here and lands in the catch below as
@@ -154,7 +211,7 @@
             // Success needs result 1 and a non-empty resourceId. A missing result reads as -1 and
             // is passed on as the code, and result 1 without an id becomes CODE_UPLOAD_FAILED.
             if (result != 1 || TextUtils.isEmpty(answer.optString("resourceId"))) {
-                complete(listener, taskId, result == 1 ? CODE_UPLOAD_FAILED : result,
+                finish(running, result == 1 ? CODE_UPLOAD_FAILED : result,
                         answer.optString("error_msg", "no resourceId"), null);
                 return;
             }
@@ -162,9 +219,9 @@
             resultMap.put("resourceId", answer.optString("resourceId"));
             resultMap.put("url", answer.optString("url"));
             // Code 1 marks success, matching the server's result value.
-            complete(listener, taskId, 1, "", resultMap);
+            finish(running, 1, "", resultMap);
         } catch (Exception e) {
-            complete(listener, taskId, CODE_UPLOAD_FAILED, "upload answer unreadable: " + e.getMessage(), null);
+            finish(running, CODE_UPLOAD_FAILED, "upload answer unreadable: " + e.getMessage(), null);
         }
     }
 
@@ -176,6 +233,17 @@
         }
     }
 
+    private void finish(RunningUpload running, int code, String msg, Map<String, Object> result) {
+        // Whoever ends the task first takes it out of the running set and reports; a cancel that
+        // got there first has already told the listener, so the late outcome is dropped.
+        runningUploads.remove(running.taskId, running);
+        if (running.finish()) {
+            complete(running.listener, running.taskId, code, msg, result);
+        } else {
+            Flog.d(TAG, "upload " + running.taskId + " already ended, dropping " + code + " " + msg);
+        }
+    }
+
     private String getParam(String key) {
         // Asks the config's listener for the key; no listener or a null value gives "", so the
         // form part is never null.
@@ -184,18 +252,69 @@
     }
 
     /**
+     * One upload between its start and its end. Exactly one of finish and cancel wins; the other
+     * returns false, so the listener is told the end once.
+     */
+    private static final class RunningUpload {
+        private final String taskId;
+        private final OnUploadListener listener;
+        private final ProgressBody body;
+        private Call call;
+        private boolean ended;
+
+        RunningUpload(String taskId, OnUploadListener listener, ProgressBody body) {
+            this.taskId = taskId;
+            this.listener = listener;
+            this.body = body;
+        }
+
+        synchronized boolean attach(Call call) {
+            if (ended) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            body.stop();
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The file as a request body that tells the listener how much has been sent, at most once per
-     * whole percent.
+     * whole percent, until it is stopped.
      */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final String taskId;
         private final OnUploadListener listener;
+        private volatile boolean stopped;
 
         ProgressBody(File file, String taskId, OnUploadListener listener) {
             this.file = file;
             this.taskId = taskId;
             this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
         }
 
         @Override
@@ -217,6 +336,11 @@
             try (Source source = Okio.source(file)) {
                 long read;
                 while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    // A cancelled task stops reading the file at once instead of waiting for the
+                    // cancelled call to fail the next write.
+                    if (stopped) {
+                        throw new IOException("upload " + taskId + " cancelled");
+                    }
                     // Flushing after each chunk passes it on from the sink's buffer before it is
                     // counted as written.
                     sink.flush();
@@ -230,7 +354,12 @@
                     if (percent != lastPercent && listener != null) {
                         lastPercent = percent;
                         final double progress = percent / 100.0;
-                        ThreadUtil.executeUI(() -> listener.onProgress(taskId, progress));
+                        // Checked again on the main thread, so no progress follows a cancel report.
+                        ThreadUtil.executeUI(() -> {
+                            if (!stopped) {
+                                listener.onProgress(taskId, progress);
+                            }
+                        });
                     }
                 }
             }
